Tapping a push notification does nothing at all when its extras are missing, are the literal text ok, fail to parse, or parse to nothing. To the user the tap looks broken: the notification disappears and the app stays closed. Every tapped notification should at least bring up the main screen. When the payload is usable, the existing routing to a detail screen should stay as it is. Launch failures should still be swallowed quietly. A valid payload should not open the main screen twice.

Today onNotifyMessageOpened runs entirely inside one try block. The first check skips everything when notificationExtras is null or equals "ok". Otherwise the text goes through JSONTokener and GsonUtil.GsonToBean. The null check on messageBean then decides whether anything starts. MainActivity is started only inside that innermost branch. So every path that falls short of a non-null PushBean leaves the user with no screen. The comment at the top of the class says this plainly: a payload that fails to parse opens no screen at all. The inline comment says the same for null extras and "ok".

That is a real gap for a notification receiver. The user taps a notification expecting the app to open. JPush has already dismissed the notification by then. If the extras are empty, or are a placeholder like "ok", or are malformed JSON, the tap is lost and the app shows nothing. Operators sending a plain broadcast with no extras probably hit exactly this case. The class comments even treat "ok" as a known value that carries no payload, so such notifications are clearly expected.

What I want is simple. Any tap that never reaches the routing code opens MainActivity. Taps that do reach it behave exactly as now. The cleanest way to tell the two apart without moving the routing body is a local flag. It starts false and becomes true as soon as messageBean is known to be non-null, before any launch is attempted. After the try/catch, a false flag means no payload was routed, and the main screen is opened then.

I set the flag before the MainActivity launch on purpose, not after it. If it were set after a successful startActivity, a launch that throws would leave it false. The fallback would then try to start MainActivity a second time, which is pointless because the same call just failed. It would also change what happens today when the launch of a valid payload fails, and I do not want to touch that. With the flag set early, the fallback means exactly one thing: the notification carried nothing usable.

The code suggests another shape. I could start MainActivity unconditionally at the top of the method and then parse and route. That is tidier, but the whole routing block sits two levels deep inside the null-extras check and the bean check. Restructuring it would reindent the large switch and the message-type branch for no behavioural gain. It would also move the MainActivity launch out of the try, so an exception there would need separate handling anyway. The flag leaves the routing body untouched and puts the new behaviour in one obvious spot at the end of the method.

The fallback launch needs its own exception handling. Everything else in this method swallows launch and parse failures. A fallback that could throw out of onNotifyMessageOpened would be the only place where a tap could crash the receiver. So I put it in a small private helper, openMainScreen. It builds the same Intent with FLAG_ACTIVITY_NEW_TASK as the existing line and swallows any exception, matching the empty catch already in use. The helper is private, so nothing outside the class depends on it.

I am deliberately not switching the existing MainActivity launch inside the routing branch over to the helper. Today, if that launch throws, control jumps to the catch and no detail screen is attempted. If the helper swallowed the exception there, routing would carry on and try to start a detail activity on its own, which is a behaviour change nobody asked for. The duplicated Intent construction is a small price for keeping that path identical.

Here are two concrete inputs. With notificationExtras equal to "ok", the outer condition is false today, nothing runs, and no activity starts. With the new lines the flag stays false, so after the try/catch openMainScreen starts MainActivity, and that is the only activity started. With extras of "not json", GsonToBean probably throws a JSON syntax exception. Today that lands in the empty catch and nothing opens. Afterwards the flag is still false at that point, so MainActivity opens alone.

A valid payload behaves as before. Take a byte order mark followed by {"msgType":"1"}. JSONTokener strips the mark, the bean is non-null, the flag becomes true, MainActivity starts, and MessageActivity starts with msgType "1". The fallback is skipped, so MainActivity is started once, not twice. A payload of {} probably parses to a bean with a null msgType and a default contentType. It is routed, MainActivity opens, and the switch matches nothing, the same as today.

There are a few edge cases to think through. A null notificationMessage currently throws a NullPointerException inside the try, which is swallowed. Now that throw happens before the flag is set, so the fallback opens MainActivity, which is reasonable for a tap. A null context would make the fallback throw too, but the helper swallows it, so the method still never throws. onAliasOperatorResult and JSONTokener are untouched. The alias callbacks therefore keep calling setAlias only for error 60002 on sequence 1 and always pass the result to the superclass.

Two comments become false and must be corrected. The class header's last sentence says a payload that fails to parse opens no screen. It now needs to say that such a tap still opens the main screen. The inline comment above the extras check says null or "ok" means no screen opens. It now needs to say that only the detail routing is skipped. The comment about FLAG_ACTIVITY_NEW_TASK and MainActivity starting first stays accurate.

Tests should pin down four things under Robolectric. Extras of "ok", null extras and malformed JSON should each produce exactly one started activity, and it should be MainActivity. A valid payload for each existing route should still produce MainActivity followed by the expected detail activity, with no extra MainActivity afterwards. A content type outside the switch should still leave MainActivity as the only started activity. The existing alias tests need no change.

@@ -3,8 +3,9 @@
  * it turns a tapped notification into screen navigation. For a tapped notification, a leading byte
  * order mark is first stripped from the extras string. Gson then parses the text into a PushBean.
  * The main screen opens, followed by a detail screen chosen from the message type or, failing
- * that, the content type. Exceptions thrown while parsing or launching are swallowed, so a payload
- * that fails to parse opens no screen at all.
+ * that, the content type. Exceptions thrown while parsing or launching are swallowed. A tap whose
+ * extras are missing, are the literal text ok, fail to parse or parse to nothing still opens the
+ * main screen, so no tapped notification goes unanswered.
  */
 package com.prirovel.zjsj;
 
@@ -38,12 +39,16 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
+        // Becomes true once a parsed payload reaches the routing below, before any launch is
+        // attempted. While it stays false, the tap falls back to opening the main screen.
+        boolean payloadRouted = false;
         try {
             // A null extras string, or the literal text ok, is treated as carrying no payload, so
-            // no screen opens.
+            // the detail routing is skipped and only the main screen opens further down.
             if (notificationMessage.notificationExtras != null && !"ok".equals(notificationMessage.notificationExtras)) {
                 PushBean messageBean = GsonUtil.GsonToBean(JSONTokener(notificationMessage.notificationExtras), PushBean.class);
                 if (messageBean != null) {
+                    payloadRouted = true;
                     // Each launch sets FLAG_ACTIVITY_NEW_TASK because the receiver's context is
                     // not an Activity, and Android requires that flag when starting an activity
                     // from such a context. MainActivity starts first so that the detail screen
@@ -100,7 +105,22 @@
             }
         } catch (Exception e) {
         }
+        // A tap whose payload never reached the routing above still brings up the main screen
+        // instead of being ignored. A routed payload has already tried to open it.
+        if (!payloadRouted) {
+            openMainScreen(context);
+        }
+    }
 
+    /**
+     * Brings up MainActivity in a new task for a tap that carries no usable payload. A failure to
+     * start it is swallowed, like every other launch failure in the tap handling.
+     */
+    private void openMainScreen(Context context) {
+        try {
+            context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Exception e) {
+        }
     }
 
     /**
